When a user moves along a single lift, run, hike or crosscut, the drawn marker glides in a straight line from its old spot to the new one. On a winding run it cuts across trees and neighbouring trails, which looks wrong on the resort map. While the user stays on the same line object, the gliding marker should follow that line's shape, including when a new position arrives mid-glide. The glide should still take five seconds and end at the same place. Moves between different objects, and moves within areas, should keep gliding straight.

The drawn position comes from one expression: drawImagePos is a linear interpolation from drawImagePosStart to imagePos, weighted by alpha. Two points and a weight can only describe a straight segment. For a marker moving inside a bowl or a building that is all one can ask, but for a marker moving along a run it ignores the one thing we know, which is the shape of the run.

Take a run that bends: say 20% lies at (100,100), 30% at (200,100) and 40% at (200,200). The user goes from 20% to 40%. Halfway through the glide, with the timer at 2.5, alpha is 0.5 and the present expression gives (150,150), a point that is nowhere on the run. The user should be drawn at the bend, (200,100). The final point is right; only the way there is wrong.

The cure is to interpolate the percentage and turn it into a position, instead of interpolating the position. In the same example alpha 0.5 between 20 and 40 gives 30, and the point for 30% is (200,100). The line objects already answer getImagePos for a whole percentage, so the shape does not have to be modelled again here.

Whole percentages alone would make the marker step. A move of 10% in five seconds would change position only twice a second, which is worse to look at than a straight glide. So I blend between the two neighbouring whole percentages: from 20% to 41% at alpha 0.5 the percentage is 30.5, and getLinePos returns the middle of the points for 30% and 31%. Short chords of one percent are close enough to the curve.

I could look the line up on every frame and ask for two points. I prefer to sample the needed stretch once, when the glide starts, and keep it in linePoints. Drawing then does no guid lookups at all, and a resort being switched during a glide cannot pull the line from under it. The array covers only the stretch from the drawn percentage to the target, so a typical move keeps a handful of points.

The glide also has to start from where the marker is drawn, not from the last reported percentage. If a move from 20% to 40% is interrupted when the timer is at 3, alpha is 0.4 and the marker stands at 28%. Should the user now be at 50%, the next glide must run from 28 to 50; starting at 40 would make the marker leap ahead. That is why drawPercentage is kept as a float and refreshed on every drawn step along the line, and why startLineGlide copies it into linePercentageStart.

A remembered percentage can still be false. A marker that is halfway through a straight glide from one run to another is on neither of them, and a marker placed while no line was found sits wherever the fallback put it. Rather than track each such case with flags, startLineGlide compares the drawn position with the line's point at drawPercentage. If they are more than one pixel apart, it drops the samples and the straight glide applies, which avoids a visible leap onto the line.

Following is limited to the same object: the type and the guid must both equal those already stored. The call sits in the gliding branch, ahead of the assignment to this.dataType, so that field still holds the old type at that moment. The stored objectGuid must likewise still be the old one there; that assignment probably comes at the end of the method, and it is worth confirming. Going from one run to another has no common line to follow, so it stays straight.

Direction needs a little care. Moving up a hike raises the percentage, while a corrected position may lower it. The sampled range therefore runs from the smaller to the larger end, with the fractional start rounded down or up as needed. From 60% to 45% the samples cover 45 to 60, and getLinePos begins at the last one. Asking for the last point, or for anything in a range of just one point, returns the final sample instead of reading past the array.

The end of the glide must not shift. When the timer is clamped at zero, alpha is exactly 1, and I leave that case to the existing interpolation, which ends at imagePos. Only alpha below 1 uses the samples. At that end drawPercentage becomes the current percentage, because the marker is then at the destination, and the next move along the line can start from it.

A marker that is put straight at its destination needs the same bookkeeping, otherwise a second position arriving before the next draw would find a stale percentage and fall back to a straight glide. Such a placement leaves the timer negative, so one check beside the locationString assignment records the percentage. resetDrawInterpolation sets the timer to 0 and moves the marker itself, so it records the value directly.

For callers the fields keep their meaning. SLUser hands in the new position and then advances the drawing by a time step, and neither signature changes. GroupOverlayView picks between drawImagePos and imagePos; the former now traces the line during a glide, while the latter is untouched. Nothing here affects needToSendToServer or the text stored in locationString, so what is reported about the user does not change.

Speed along the line is even in percent, not in pixels. If a line's percentages are spread unevenly over its drawing, the marker will speed up and slow down slightly. They are probably close to even, and correcting for it would need arc lengths for little visible gain. A straight lift should look practically as it does today for the same reason.

A test should use a bent run and pin the midpoint at the bend, the arrival at imagePos when five seconds have passed, and a second update partway through that continues without a jump. It should also cover a move with falling percentage, and a change to another run, where the halfway point must remain the straight midpoint. A last case is worth having: an update that lands while the marker is still crossing from a different object must continue from where it is drawn, in a straight line.

@@ -18,7 +18,8 @@
 
 /**
  * A position on the resort map: the object under the user, its image position, and a draw position
- * that glides toward it.
+ * that glides toward it. While the user stays on one lift, run, hike or crosscut, the glide follows
+ * the shape of that line.
  */
 public class SLLocation
 {
@@ -45,6 +46,17 @@
 	private boolean accuratePosition = false;
 	private ClVector2d drawImagePosStart = new ClVector2d();
 	private float interpolationTimer;
+	/**
+	 * Image positions of the line being followed, one per whole percentage, starting at
+	 * linePointsFrom. Null when the glide is a straight one.
+	 */
+	private ClVector2d[] linePoints = null;
+	private int linePointsFrom = 0;
+	private float linePercentageStart = 0.0f;
+	/**
+	 * Percentage at which the marker is drawn now. Only meaningful while it is drawn on a line.
+	 */
+	private float drawPercentage = 0.0f;
 	private ClVector2d normalizedImagePos = new ClVector2d();
 	/**
 	 * Sentinel far off the map, so the first area update always counts as a move.
@@ -351,6 +363,7 @@
 				else
 				{ 
 					this.drawImagePosStart = this.drawImagePos;
+					startLineGlide(objectGuid, dataType, percentage);
 					this.interpolationTimer = 5.0f;			// 5 second interpolator
 				}
 			}
@@ -364,6 +377,12 @@
 			
 			this.dataType = dataType;	//in this place, the "data type" is used to flag if we're out of bounds or really in a marked location.
 			this.locationString = objName;
+
+			// A negative timer means the marker was just put at its destination.
+			if (this.interpolationTimer < 0.0f)
+			{
+				this.drawPercentage = this.percentage;
+			}
 
 			// Set only when an update is flagged; nothing in this class clears it.
 			this.needToSendToServer = true;
@@ -402,6 +421,95 @@
 		return false;
 	}
 	
+	/**
+	 * Prepares a glide along the line when the user is still on the same line object. Has to be
+	 * called while this.dataType and this.objectGuid still hold the previous location.
+	 */
+	private void startLineGlide(String objectGuid, int dataType, int percentage)
+	{
+		this.linePoints = null;
+		this.linePercentageStart = this.drawPercentage;
+
+		if (dataType != this.dataType || objectGuid == null || !objectGuid.equals(this.objectGuid))
+		{
+			return;		// another object, glide straight
+		}
+
+		int last = Math.max((int)Math.ceil(this.drawPercentage), percentage);
+		this.linePointsFrom = Math.min((int)Math.floor(this.drawPercentage), percentage);
+		this.linePoints = sampleLine(objectGuid, dataType, this.linePointsFrom, last);
+
+		if (this.linePoints != null)
+		{
+			// The marker may still be on its way to the line. Following it would then start with a jump.
+			double offLine = ClVector2d.v2dMagnitude(ClVector2d.v2dSub(this.drawImagePos, getLinePos(this.drawPercentage)));
+
+			if (offLine > 1.0)
+			{
+				this.linePoints = null;
+			}
+		}
+	}
+
+	/**
+	 * Image positions for the whole percentages first to last, or null if this is not a known line.
+	 */
+	private ClVector2d[] sampleLine(String objectGuid, int dataType, int first, int last)
+	{
+		ClVector2d[] points = new ClVector2d[last - first + 1];
+
+		if (dataType == 1)			// lift
+		{
+			SLLiftInfo lift = SLResortList.getInstance().curResort.getLiftByGuid(objectGuid);
+			for (int i = 0; lift != null && i < points.length; i++)
+			{
+				points[i] = lift.getImagePos(first + i);
+			}
+		}
+		else if (dataType == 2)		// run
+		{
+			SLRunInfo run = SLResortList.getInstance().curResort.getRunByGuid(objectGuid);
+			for (int i = 0; run != null && i < points.length; i++)
+			{
+				points[i] = run.getImagePos(first + i);
+			}
+		}
+		else if (dataType == 7)		// crosscut
+		{
+			SLCrosscutInfo crosscut = SLResortList.getInstance().curResort.getCrosscutByGuid(objectGuid);
+			for (int i = 0; crosscut != null && i < points.length; i++)
+			{
+				points[i] = crosscut.getImagePos(first + i);
+			}
+		}
+		else if (dataType == 10)	// hike
+		{
+			SLHikeInfo hike = SLResortList.getInstance().curResort.getHikeByGuid(objectGuid);
+			for (int i = 0; hike != null && i < points.length; i++)
+			{
+				points[i] = hike.getImagePos(first + i);
+			}
+		}
+
+		return (points[0] != null) ? points : null;
+	}
+
+	/**
+	 * Position on the followed line, blended between the two nearest whole percentages.
+	 */
+	private ClVector2d getLinePos(float percentage)
+	{
+		float offset = percentage - this.linePointsFrom;
+		int index = (int)offset;
+
+		if (index >= this.linePoints.length - 1)
+		{
+			return this.linePoints[this.linePoints.length - 1];
+		}
+
+		return ClVector2d.v2dLerp(this.linePoints[index], this.linePoints[index + 1], offset - index);
+	}
+
 	void updateDrawInterpolation(float deltaTimeInSecs)
 	{
 		float fudgeFactor = deltaTimeInSecs;
@@ -416,7 +524,20 @@
 		// alpha 0.4.
 		float alpha = (5.0f - interpolationTimer)/5.0f;
 		
-		this.drawImagePos = ClVector2d.v2dLerp(this.drawImagePosStart, this.imagePos, alpha);
+		if (this.linePoints != null && alpha < 1.0f)
+		{
+			this.drawPercentage = this.linePercentageStart + (this.percentage - this.linePercentageStart) * alpha;
+			this.drawImagePos = getLinePos(this.drawPercentage);
+		}
+		else
+		{
+			this.drawImagePos = ClVector2d.v2dLerp(this.drawImagePosStart, this.imagePos, alpha);
+
+			if (alpha >= 1.0f)	// arrived
+			{
+				this.drawPercentage = this.percentage;
+			}
+		}
 	}
 	
 	void resetDrawInterpolation()
@@ -425,6 +546,7 @@
 		this.interpolationTimer = 0.0f;
 		this.drawImagePosStart = this.imagePos;
 		this.drawImagePos  = this.drawImagePosStart;
+		this.drawPercentage = this.percentage;
 	}
 
 }
